The reward adapter repeats the same small pieces of logic in several places. Adding a row's limit to its saved reward minutes is written out twice. The buffered-reward lookup for preselection is written inline with repeated list lookups. The "collapse the previously open row" block is copied into both click handlers. The gray header colour is fetched the same way in three spots. This makes the row behaviour harder to follow and easy to change in one place but not the other. Please consolidate it without changing what any row shows or how expanding, saving and removing rewards behave.

The adapter draws one row per applicable time limit. Each row shows a category label and a total in hours and minutes. An expandable picker offers reward options. Two click handlers toggle the expanded state, and tapping the header of an open row saves the picked minutes. I want to change none of that behaviour. The aim is to fold the logic that is written out more than once into single places, so that both paths provably do the same thing.

The clearest duplicate is the total-minutes calculation. In onBindViewHolder, a local int starts at 0 and takes the limit's getMinutes() if that is non-null. It is then added to rewardMinutesArray[position] into a long, which goes to DateUtils.getHourMinuteFromMinutes. handleSelRewardHeaderClick does exactly the same with a variable called time and a long called totalMinutes. Both read todayApplicableTimeLimits.get(position) twice. If someone later changes how the total is formed, for instance how a null limit is treated, they have to remember both copies. I will move this into one private method that takes the position and returns the long total. Both call sites then hand its result straight to the formatter.

Take a limit of 90 minutes with a saved reward of 30 in rewardMinutesArray. Today the bind path computes 90 + 30 = 120 and formats 120, and the header-save path does the same after it writes the new reward minutes into the array. With the helper, both paths call it with the same position and get 120. The header path still writes rewardMinutesArray[position] before asking for the total, so the ordering that makes the fresh reward count is kept. For a limit whose getMinutes() is null and a saved reward of 15, both versions produce 15. The addition is still int plus int, widened to long, exactly as before.

The second duplicate is the repeated use of todayApplicableTimeLimits.get(position) throughout onBindViewHolder. It appears in the category label, the "T" check, the platform icon call, the getRewardTimeList call, the preselection lookup and the isExpanded check. I will read the item once into a final local at the top of the method and use it everywhere in the bind. The list does not change during a bind, so every one of those reads returns the same object today. Replacing them with the local is therefore a pure simplification.

The preselection block is clumsy. It calls bufferRewardMap.get with the category, checks it for null, then calls get again to obtain the reward, then checks the reward's minutes for null. I will move this into a small method that takes the category, does a single map lookup, and returns the minutes. It returns 0 when the category has no buffered reward or the reward's minutes are null. That is the same result the inline code gives in each of those cases: currentSelectedReward stays 0 unless both the entry and its minutes exist. The rest of the preselection, the indexOf against getRewardTimeMinutes with a fallback to index 0, stays inline and untouched.

For example, if the buffer holds a reward for the row's category with 15 minutes, both versions set currentSelectedReward to 15. If 15 sits at index 1 of the minute list, both select value 1. If the buffer holds an entry for the category whose minutes are null, both versions get 0, and the picker lands on the index of 0 if the minute list contains 0, or on 0 otherwise.

The third duplicate is in the click handlers. Both opening paths begin with the identical block. If previousOpenPosition is not NO_SELECTION, they call unPinAtPosition on it and then notifyItemChanged on it. I will pull exactly that block into a private method and call it from both opening paths. I deliberately do not merge the whole opening path. The row-click version wraps setExpanded(true) and the assignment of previousOpenPosition in a bounds check. The header-click version has no bounds check and would throw on a stale position. Unifying those would change which situations raise an exception and whether previousOpenPosition is updated, and this is meant to be a pure refactor. The comment in the header path that points out the missing bounds check therefore stays true and stays in place.

I also considered folding the two closing paths together, but they really differ. The row click discards the picker value and relies on notifyItemChanged to redraw. The header click saves the value, writes the text and visibility straight into the holder, and updates the reward lists. Only the setExpanded(false) call and the final reset of previousOpenPosition are shared, and pulling those two lines into a helper would hide more than it saves. So the closing paths keep their own bodies apart from the shared total calculation.

The fourth duplicate is the gray header colour. The expression baseActivity.getResources().getColor(R.color.gray4) appears in three places. The bind's collapsed branch uses it, the header-save path uses it for the row header, and removeRewardIfExist uses it for the bottom sheet's own header button. All three mean "the inactive header colour". I will give that one small private method that evaluates the same expression. It still calls the same deprecated getColor on the same resources, so the resolved colour cannot differ. I am not caching the value; the method just names it. That keeps the behaviour identical if the theme or resources change between calls, as they might on a configuration change.

The class is public, and its fields and public methods may be used elsewhere. The fragment that builds this adapter calls only the constructor, which I leave unchanged. Every new method is private, so nothing outside the class can come to depend on them, and no existing public signature, field or constant changes. addRewardToList, removeRewardIfExist, unPinAll and unPinAtPosition keep their signatures and bodies, apart from the colour call inside removeRewardIfExist.

Comments have to keep matching the code. The bind method's "A null limit counts as 0 minutes" note moves onto the total helper, where that rule now lives. The 90-plus-30 example stays next to the call that formats the total, since it still describes that output. The long preselection comment still describes the lookup correctly, because the helper returns the same values. I will document the new methods with short javadoc in the file's existing tone.

On edge cases: the total helper reads rewardMinutesArray[position] just as the old code did. A position beyond the array still throws ArrayIndexOutOfBoundsException in the same places, and only in code paths that already indexed it. The helper also indexes todayApplicableTimeLimits with the same position, so the bind path fails the same way it would have on the first get. The preselection helper never throws for a missing key, which matches the old null check. The collapse helper skips NO_SELECTION just like the inline blocks, and unPinAtPosition still guards the range on its own.

A test should fix these values in place. For a limit of 90 and a reward of 30 the header text after binding and after a header save must be the same formatted 120. A null limit must render as its reward alone. The picker preselects the index of a buffered reward's minutes, and 0 when the buffered minutes are null. Opening row B while row A is open collapses A and redraws both, through either handler. Finally, the bottom sheet header turns gray and unclickable once the last reward is removed.

@@ -122,45 +122,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final TimeLimit timeLimit = todayApplicableTimeLimits.get(position);
         holder.rowRewardListBinding.txtSelRewardHeader.setText(CircleUIHelper.getCategoryName(baseActivity.routerStatusModel,
-                todayApplicableTimeLimits.get(position)));
-        // A null limit counts as 0 minutes.
-        int timeLimitMins= 0;
-        if(todayApplicableTimeLimits.get(position).getMinutes()!=null){
-            timeLimitMins= todayApplicableTimeLimits.get(position).getMinutes();
-        }
+                timeLimit));
         // For example, a 90-minute limit with a saved 30-minute reward gives 120, which the
         // formatter turns into an hours-and-minutes string.
-        long totalMins= timeLimitMins + rewardMinutesArray[position];
-        holder.rowRewardListBinding.txtBtnSelRewardHeader.setText(DateUtils.getHourMinuteFromMinutes(totalMins, resourceProvider));
+        holder.rowRewardListBinding.txtBtnSelRewardHeader.setText(DateUtils.getHourMinuteFromMinutes(getTotalMinutes(position), resourceProvider));
 
 
         // Rows whose category is "T" hide the icon view; every other category gets a platform icon
         // set into it.
-        if (todayApplicableTimeLimits.get(position).getCategory().equals("T"))
+        if (timeLimit.getCategory().equals("T"))
             holder.rowRewardListBinding.backArrowSelRewardRow.setVisibility(View.GONE);
         else {
             holder.rowRewardListBinding.backArrowSelRewardRow.setVisibility(View.VISIBLE);
-            CircleUIHelper.setPlatformIcon(baseActivity, todayApplicableTimeLimits.get(position).getCategory(),
+            CircleUIHelper.setPlatformIcon(baseActivity, timeLimit.getCategory(),
                     holder.rowRewardListBinding.backArrowSelRewardRow);
         }
         // The weekend flag of the profile selects which global limit applies; the global limit and
         // the buffered rewards shape the option labels for this row.
         TimeLimit maxLimit = CircleUIHelper.getGlobalTimeLimit(todayLimits, rewardProfile.getWeekend());
-        List<String> rewardTimeList = CircleUIHelper.getRewardTimeList(todayApplicableTimeLimits.get(position),
+        List<String> rewardTimeList = CircleUIHelper.getRewardTimeList(timeLimit,
                 todayLimits,maxLimit, baseActivity.routerStatusModel, rewardProfile,bufferRewardMap);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(baseActivity.getAppContext(),
                 android.R.layout.simple_spinner_item, rewardTimeList );
         // Preselection: if a reward is buffered for this category, its minutes are looked up in
         // the reward minute list and that index becomes the picker value. For example, if 15 sat
         // at index 1, a buffered 15 selects value 1; minutes not found, or no buffer, select 0.
-        int currentSelectedReward= 0;
-        if(bufferRewardMap.get(todayApplicableTimeLimits.get(position).getCategory())!=null){
-            TimeLimitReward timeLimitReward= bufferRewardMap.get(todayApplicableTimeLimits.get(position).getCategory());
-            if(timeLimitReward.getMinutes()!=null){
-                currentSelectedReward= timeLimitReward.getMinutes();
-            }
-        }
+        int currentSelectedReward= getBufferedRewardMinutes(timeLimit.getCategory());
         ArrayList<Integer> rewardTimeMinutes = new ArrayList<>(CircleUIHelper.getRewardTimeMinutes());
         int selected_value= 0;
         if (rewardTimeMinutes.contains(currentSelectedReward)) {
@@ -189,12 +178,12 @@
         });
         // An open row replaces the total set above with the save label in the theme colour; a
         // closed row keeps the total in gray.
-        if (todayApplicableTimeLimits.get(position).isExpanded()) {
+        if (timeLimit.isExpanded()) {
             holder.rowRewardListBinding.txtBtnSelRewardHeader.setText(baseActivity.getString(R.string.save));
             holder.rowRewardListBinding.txtBtnSelRewardHeader.setTextColor(themeColor);
             holder.rowRewardListBinding.llTimeSpinner.setVisibility(View.VISIBLE);
         } else {
-            holder.rowRewardListBinding.txtBtnSelRewardHeader.setTextColor(baseActivity.getResources().getColor(R.color.gray4));
+            holder.rowRewardListBinding.txtBtnSelRewardHeader.setTextColor(getCollapsedHeaderColor());
             holder.rowRewardListBinding.llTimeSpinner.setVisibility(View.GONE);
         }
         // Both listeners capture the position as it was at bind time.
@@ -222,10 +211,7 @@
             notifyItemChanged(position);
             previousOpenPosition = NO_SELECTION;
         } else {
-            if (previousOpenPosition != NO_SELECTION ) {
-                unPinAtPosition(previousOpenPosition);
-                notifyItemChanged(previousOpenPosition);
-            }
+            collapsePreviousOpenRow();
             if (position >= 0 && position < todayApplicableTimeLimits.size()) {
                 todayApplicableTimeLimits.get(position).setExpanded(true);
                 previousOpenPosition = position;
@@ -249,15 +235,10 @@
             // preselected index at bind time.
             int selectedMinutes = CircleUIHelper.getRewardMinuteSelected(selSpinnerIndex, rewardTimeMinutes);
             rewardMinutesArray[position] = selectedMinutes;
-            int time= 0;
-            if(todayApplicableTimeLimits.get(position).getMinutes()!=null){
-                time= todayApplicableTimeLimits.get(position).getMinutes();
-            }
-            long totalMinutes= time+rewardMinutesArray[position];
             // The text and visibility are set on the holder directly instead of through
             // notifyItemChanged, so the row redraws without a rebind.
-            holder.rowRewardListBinding.txtBtnSelRewardHeader.setText(DateUtils.getHourMinuteFromMinutes( totalMinutes,resourceProvider));
-            holder.rowRewardListBinding.txtBtnSelRewardHeader.setTextColor(baseActivity.getResources().getColor(R.color.gray4));
+            holder.rowRewardListBinding.txtBtnSelRewardHeader.setText(DateUtils.getHourMinuteFromMinutes(getTotalMinutes(position), resourceProvider));
+            holder.rowRewardListBinding.txtBtnSelRewardHeader.setTextColor(getCollapsedHeaderColor());
             holder.rowRewardListBinding.llTimeSpinner.setVisibility(View.GONE);
             // A positive choice is stored. A zero choice is stored only when the option list has a
             // single entry; any other zero removes the category's reward.
@@ -270,10 +251,7 @@
         } else {
             // Opening path: the previously open row is collapsed and redrawn first. Unlike the row
             // click, this path has no bounds check on position.
-            if (previousOpenPosition != NO_SELECTION ) {
-                unPinAtPosition(previousOpenPosition);
-                notifyItemChanged(previousOpenPosition);
-            }
+            collapsePreviousOpenRow();
             todayApplicableTimeLimits.get(position).setExpanded(true);
             previousOpenPosition=position;
             notifyItemChanged(position);
@@ -342,7 +320,7 @@
         // Once no rewards remain, the bottom sheet's header button is greyed out and no longer
         // clickable, the reverse of addRewardToList.
         if (selectedRewardList.isEmpty()) {
-            layoutRewardsBtmsheetBinding.txtBtnSelRewardHeader.setTextColor(baseActivity.getResources().getColor(R.color.gray4));
+            layoutRewardsBtmsheetBinding.txtBtnSelRewardHeader.setTextColor(getCollapsedHeaderColor());
             layoutRewardsBtmsheetBinding.txtBtnSelRewardHeader.setClickable(false);
         }
         NtgrLogger.ntgrLog(CLASS_NAME, "NO reward spinner selected index : size at end " + selectedRewardList.size());
@@ -372,4 +350,45 @@
             todayApplicableTimeLimits.get(remainingOpenPosition).setExpanded(false);
         }
     }
+
+    /**
+     * Collapses and redraws the currently open row, if there is one.
+     */
+    private void collapsePreviousOpenRow() {
+        if (previousOpenPosition != NO_SELECTION) {
+            unPinAtPosition(previousOpenPosition);
+            notifyItemChanged(previousOpenPosition);
+        }
+    }
+
+    /**
+     * Total minutes shown for a row: its limit, where a null limit counts as 0 minutes, plus the
+     * reward minutes saved for that position.
+     */
+    private long getTotalMinutes(int position) {
+        int timeLimitMins = 0;
+        if (todayApplicableTimeLimits.get(position).getMinutes() != null) {
+            timeLimitMins = todayApplicableTimeLimits.get(position).getMinutes();
+        }
+        return timeLimitMins + rewardMinutesArray[position];
+    }
+
+    /**
+     * Minutes of the buffered reward for the category, or 0 when no reward is buffered or its
+     * minutes are null.
+     */
+    private int getBufferedRewardMinutes(String category) {
+        TimeLimitReward timeLimitReward = bufferRewardMap.get(category);
+        if (timeLimitReward != null && timeLimitReward.getMinutes() != null) {
+            return timeLimitReward.getMinutes();
+        }
+        return 0;
+    }
+
+    /**
+     * Colour used for a header that is not in its active state.
+     */
+    private int getCollapsedHeaderColor() {
+        return baseActivity.getResources().getColor(R.color.gray4);
+    }
 }
